When a profile edit succeeds while the profile is still loading, the change can vanish from the screen. The fetched profile replaces whatever is held locally, and it may have been read before the edit reached the server. On a first load there is nothing held locally yet, so the edit is not shown at all. Year of birth, gender, name, phone and email edits applied during a load should still be there when that load finishes. Failed loads should behave as they do now, and hobbies, work, job and language stay out of scope.

The success callbacks for basic info, name, phone and email all follow one pattern. Each reads basicInfoData.value, and if a BasicInfo is there, it sets the new fields on that object and posts it again. If the value is null, the callback does nothing to the profile. Separately, the fetch callback maps the response to a new BasicInfo and posts it without looking at anything that happened since the request started.

These two paths do not know about each other, and that causes the loss. The server may read the profile for a fetch, then save an edit, and the edit's success callback may run before the fetch response arrives. The response then carries the old values, and nothing in the fetch callback corrects them. The loading flag is only something for observers to react to, because no method here refuses an edit while a fetch is running.

A first load shows it plainly. Suppose the value is null, a fetch is in flight whose response holds yob "1990", and updateBasicInfo("1985", "F") succeeds first. Under the present lines info is null, so the edit is skipped, and the fetch then posts "1990". Under the new lines the running fetch records the edit, and when the response arrives, yob becomes "1985" and gender becomes "F" before the object is posted.

A refresh goes wrong in a slightly different way. Here a BasicInfo with yob "1990" is already held, so the same edit changes it to "1985" and posts it. The late response then posts a new object with "1990", and the observer sees the year go back. With the edit recorded, the held object still changes to "1985" at once, and the fetched object also says "1985" when it replaces it.

I considered keeping edits only when the value is null and applying them to the next fetched profile. That would cover the first load but not the refresh, where the value is not null and the response is still stale. It would also keep an edit across a failed load and force it onto a much later response, which could overwrite a newer change made elsewhere. What matters is whether a fetch is running when the edit is applied, not whether a value exists.

So each fetch gets its own small record of the edits applied since it started. An edit goes into the record of every running fetch and also changes the held object, if there is one. A fetch that starts after the edit is confirmed gets no copy, because the server should already return the new values. If two fetches overlap, each replays its own edits, so neither can bring back the old values when it finishes last.

The record is a tiny class rather than a bare list of functions, for a specific reason. Kotlin lists compare by content, so two fetches with no edits would be equal, and removing one from the collection could remove the other. An ordinary class compares by identity, which makes the removal exact. Removing a fetch that has already been removed is also harmless, whereas a plain counter could be decremented twice if a stream reported both a value and an error.

Threading needs some care. The phone callback moves to the main thread, but the other edits I am touching do not ask for that, so they probably run wherever the service delivers them. Recording an edit and changing the held object therefore happen under the same lock as replaying and posting a response. Without that, an edit could be recorded, then the fetch could post its object, and then the edit could post the older object on top of it.

The replay is safe when the response already contains the change. Every edit assigns fixed values to fields, so applying it a second time gives the same result, and the edits run in the order in which they were recorded. If the response has no basic info and maps to null, the replay is skipped and null is posted, as today. When the fetch fails, its record is dropped, and the error and the loading flag are still posted as before.

The phone edit differs from the others, because the held phone and isd change right after the OTP check, while the new number is still being saved. I keep that timing, so a running fetch will also show the new number. If the save then fails, the fetched profile shows the new number until the next fetch, which matches how the held object is already treated. The existing toString() calls also stay, so a null number is still stored as the text "null".

Two things stay outside this. The extra info is posted exactly as fetched, because its edits probably involve lists, and replaying those safely would mean copying what the caller passed in, which deserves its own change. There is also a brief moment after the response is posted when basicInfoData.value still returns the previous object, because postValue hands over to the main thread. An edit in that moment behaves as it does today, since that load has already finished.

MyProfileViewModel calls these methods directly, and none of their signatures change, so it needs no work. The tests should hold a fetch response back, let an edit succeed, release the response and check the posted BasicInfo, once with no earlier value and once with one. They should also cover two overlapping fetches, and an edit during a failed fetch followed by a fetch that returns different values, which must be posted untouched. The email case deserves its own check, because showEmailSuccessDialogData must still receive true before the profile changes.

@@ -2,8 +2,9 @@
  * Keeps the user's profile in LiveData and sends profile edits, name changes and phone or email
  * OTP steps to the app's user service. Each public method builds a JSON request body, subscribes
  * to the service call and, on success, edits the cached BasicInfo or ExtraInfo object in place and
- * posts it again. The cache is filled only by fetchMyProfileInformation, so local edits made
- * before it has posted a value are dropped even when the server call succeeds. Failures mostly go
+ * posts it again. The cache is filled only by fetchMyProfileInformation. A BasicInfo edit applied
+ * while a fetch is in flight is also replayed on the fetched object; any other edit made before a
+ * value has been posted is dropped even when the server call succeeds. Failures mostly go
  * to errorLiveData, and the OTP methods instead report through their own Boolean flags.
  */
 package com.bralenia.adda.profile
@@ -35,6 +36,19 @@
      */
     private val basicInfoData = MutableLiveData<BasicInfo>()
     private val extraInfoData = MutableLiveData<ExtraInfo>()
+    /**
+     * One running fetch and the BasicInfo edits applied since it started, which its response may
+     * not contain yet. Not a plain list, because two lists with equal contents compare equal and
+     * removing one from fetchesInFlight could remove the other.
+     */
+    private class ProfileFetch {
+        val edits = mutableListOf<(BasicInfo) -> Unit>()
+    }
+    /**
+     * Also the lock for recording, replaying and posting, since the service callbacks may run on
+     * different threads.
+     */
+    private val fetchesInFlight = mutableListOf<ProfileFetch>()
     val errorLiveData = MutableLiveData<Throwable>()
     /**
      * Set to true before a request and back to false in both callbacks, but only by the fetch and
@@ -71,13 +85,9 @@
             .updateMyProfile(postData.toString())
             .subscribe(Consumer {
                 startLoadingData.postValue(false)
-                // The cached object is changed in place and posted again, so observers get the
-                // same instance with new fields; a null cache skips this step.
-                val info = basicInfoData.value
-                info?.let {
-                    it.yob = yob
-                    it.gender = gender
-                    basicInfoData.postValue(it)
+                applyBasicEdit { info ->
+                    info.yob = yob
+                    info.gender = gender
                 }
             }, Consumer<Throwable> {
                 errorLiveData.postValue(it)
@@ -85,7 +95,24 @@
             })
     }
 
+    /**
+     * Changes the cached object in place and posts it again, so observers get the same instance
+     * with new fields; a null cache skips this step. Every fetch in flight also records the edit,
+     * so that its response does not bring back the old values.
+     */
+    private fun applyBasicEdit(edit: (BasicInfo) -> Unit) {
+        synchronized(fetchesInFlight) {
+            fetchesInFlight.forEach { it.edits.add(edit) }
+            basicInfoData.value?.let {
+                edit(it)
+                basicInfoData.postValue(it)
+            }
+        }
+    }
+
     fun fetchMyProfileInformation() {
+        val fetch = ProfileFetch()
+        synchronized(fetchesInFlight) { fetchesInFlight.add(fetch) }
         startLoadingData.postValue(true)
         // Reads the "basic_info" and "extra_info" members of the response and maps each with Gson
         // onto its POJO, posting both before loading is cleared.
@@ -95,10 +122,16 @@
                     JsonUtils.gsonAdapter.fromJson(it.get("basic_info"), BasicInfo::class.java)
                 val extraInfo =
                     JsonUtils.gsonAdapter.fromJson(it.get("extra_info"), ExtraInfo::class.java)
-                basicInfoData.postValue(basicInfo)
+                synchronized(fetchesInFlight) {
+                    fetchesInFlight.remove(fetch)
+                    // The response may have been built before these edits reached the server.
+                    basicInfo?.let { info -> fetch.edits.forEach { edit -> edit(info) } }
+                    basicInfoData.postValue(basicInfo)
+                }
                 extraInfoData.postValue(extraInfo)
                 startLoadingData.postValue(false)
             }, Consumer<Throwable> {
+                synchronized(fetchesInFlight) { fetchesInFlight.remove(fetch) }
                 errorLiveData.postValue(it)
                 startLoadingData.postValue(false)
             })
@@ -113,11 +146,9 @@
                 // the cached phone and isd are updated at once without waiting for saveNumber;
                 // toString() stores a null argument as the text "null".
                 updateNumber(newNumber, isd)
-                val info = basicInfoData.value
-                info?.let {
-                    it.phone = newNumber.toString()
-                    it.isd = isd.toString()
-                    basicInfoData.postValue(it)
+                applyBasicEdit { info ->
+                    info.phone = newNumber.toString()
+                    info.isd = isd.toString()
                 }
             }, io.reactivex.functions.Consumer {
                 // An OTP failure is reported as a false success-dialog flag rather than through
@@ -278,13 +309,9 @@
             .VerifyUserEmailFromOTP(postData.toString())
             .subscribe(io.reactivex.functions.Consumer {
                 // As with the phone OTP, a failure only posts false to the dialog flag, and the
-                // cached email is updated only when a BasicInfo is already cached.
+                // cached email is updated only when a BasicInfo is cached or being fetched.
                 showEmailSuccessDialogData.postValue(true)
-                val info = basicInfoData.value
-                info?.let {
-                    it.email = email
-                    basicInfoData.postValue(it)
-                }
+                applyBasicEdit { info -> info.email = email }
             }, io.reactivex.functions.Consumer {
                 showEmailSuccessDialogData.postValue(false)
             })
@@ -320,11 +347,9 @@
             .updateMyProfile(data.toString())
             .subscribe(Consumer {
                 startLoadingData.postValue(false)
-                val info = basicInfoData.value
-                info?.let {
-                    it.first_name = firstName
-                    it.last_name = lastName
-                    basicInfoData.postValue(it)
+                applyBasicEdit { info ->
+                    info.first_name = firstName
+                    info.last_name = lastName
                 }
             }, Consumer<Throwable> {
                 errorLiveData.postValue(it)
